Whenever the cart reloads, the user's selection is lost. Reloads happen each time the tab becomes visible, after login and after a payment result. Checked items come back unchecked, and the total drops to ¥0.00. The selection also disappears when the system recreates the fragment.

The checked items should stay checked across reloads, matched by cart item, and the total should be recomputed for them. Signing out, or the server reporting an empty cart, should forget the selection and the old rows so nothing carries over.

Today every load goes through updateCartData. Its onSuccess clears mListData, and sortCartItems then rebuilds validCartItemList and invalidCartItemList from the result list. Those items are the objects the request just produced, not the ones on screen. So whatever the user did with setChecked on the previous rows is almost certainly gone: the new CartCardItem objects carry whatever checked state the parsing gives them, probably unchecked. updatePrice then runs over the fresh list and reports the new state.

This matters because updateCartData is called very often. setUserVisibleHint calls it every time the fragment becomes visible, and its comment says this happens whatever needUpdateCartData says. The LoginEvent, LogoutEvent and WeChartPayEvent handlers call it too, as does the error view. A user who checks a few cards, glances at another tab and comes back finds nothing selected.

Take a concrete case. ShopA holds card c1 with cart id "101" (2 × 9.5) and card c2 with cart id "102" (1 × 3). The user checks c1, so updatePrice shows "¥19.00" and "已选1". After switching tabs and back, the new rows are probably unchecked: count is 0 and sum is 2, so the box is unchecked with text "全选" and the price reads "¥0.00". With the change, c1 comes back checked and the bar again shows "¥19.00" and "已选1".

There is a second weakness next to this one. In onSuccess, the branch for a one-item result with an empty shop name clears only mListData. The branch for a null or empty result clears nothing beyond the mListData.clear() at the top. In both cases validCartItemList and invalidCartItemList keep the rows of the cart that no longer exists. The bottom bar is hidden then, so checkout is not reachable. But once I start reading the previous selection out of validCartItemList, those stale rows would leak old ids into a later load. So the empty paths have to drop the lists as well.

My approach is to remember the selection by cart id, the mCartId of each card's getCartCardInfo(). That is the same key startDelete and startRemoveExpiredCards already send to the server, so it is the cart's real identity for a row. Object identity or list position would not survive a reload at all. Matching by shop name and goods number would break when the same goods sit in the cart twice. A Set of strings in the fragment holds the ids between "take a snapshot of the old rows" and "apply it to the new rows."

The snapshot is taken near the start of onSuccess, right after the mCartBottom check, before mListData is cleared and before sortCartItems empties the two lists. It records every valid card whose getChecked() is true. It deliberately leaves the set alone when validCartItemList is empty. That happens right after the fragment is recreated, where the set has just been filled from saved state and must not be wiped before the first result arrives. In the other cases the set is already empty, or holds only ids of cards that were deleted, which cannot match anything. If the user has unchecked everything, the valid list is not empty, so the set is rebuilt as empty and nothing is wrongly restored.

The restore step runs right after sortCartItems and before addValidCart and updatePrice. updatePrice therefore counts the restored cards, and the single notifyDataSetChanged at the end draws them. For each valid card whose id is in the set it calls setChecked(true). Then it walks validCartItemList once more, shop by shop, and checks a shop when all of its valid cards are checked. This keeps the shop box consistent with its cards when the user had checked the whole shop. sortCartItems only puts a shop into the valid list just before its first valid card, so every shop in that walk has at least one card. A shop never counts as "all checked" because it is empty.

I never call setChecked(false) during the restore. I don't know whether a shop's setChecked pushes the state down to its children. Unchecking a shop could then undo cards I just restored, while checking a shop whose cards are all checked is safe either way. Cards that are new to the cart simply keep whatever state they arrive with. Expired cards are left untouched, since they are not part of the total and cannot be selected for checkout anyway.

Rejected alternatives. I considered honouring needUpdateCartData in setUserVisibleHint so that fewer reloads happen. That would hide the symptom only in some cases, since login and payment still reload. It would also change when quantity or stock changes made elsewhere become visible, and the existing comment presents the unconditional reload as intended. I also considered mutating the old objects in place with data from the server. That would mean rewriting sortCartItems and the parent links it sets up. Carrying ids across is far smaller and leaves sortCartItems exactly as it is.

For recreation, onSaveInstanceState first refreshes the set from the rows on screen and then stores it as a string array list under a new key. onCreate reads it back when there is saved state. The key exists only in the fragment's own Bundle, so no server protocol or stored preference changes.

To forget things I add one helper, used on the signed-out path and in both empty-result branches. It clears mListData, validCartItemList, invalidCartItemList and the remembered ids. On the signed-out path this means a different account signing in afterwards does not inherit the previous user's selection. The LogoutEvent comment and the signed-out comment are updated to say so. On the empty branches it fixes the stale lists described above. The visible behaviour of those branches stays as before: showEmpty and hiding mCartBottom still happen exactly as they do now.

Edge cases. If a remembered card was bought or deleted in the meantime, its id simply matches nothing. If a card's cart id were to change when its quantity changes on the server, that card would come back unchecked, which is no worse than today. deletePosition and startRemoveExpiredCards need no change. They edit the live lists, and the next snapshot is taken from those. jumpConfirmOrderActivity still reads getChecked from the live rows and cartPrice from the last updatePrice. Because updatePrice now runs after the restore, the "totalCount" extra matches what is shown.

A test should check four things. First, with c1 checked and c2 not, a reload returning the same ids leaves c1 checked, c2 unchecked and cartPrice "19.00". Second, when every card of a shop was checked, the shop row comes back checked. Third, a logout followed by a login reload leaves everything as the server sends it. Fourth, an empty result leaves validCartItemList and invalidCartItemList empty, so a following load restores nothing. A recreation test can save the Bundle with c1 checked, create a fresh fragment from it, deliver the same result and expect c1 checked.

@@ -7,7 +7,8 @@
  * list the adapter displays. The view binders call back into this fragment, which edits those
  * lists, notifies the adapter and recomputes the total through updatePrice. Login, logout and
  * payment events on RxBus trigger a reload, while the EventBus MessageEvent handlers only set
- * needUpdateCartData.
+ * needUpdateCartData. The cards the user has checked are remembered by cart id across every
+ * reload and across recreation of the fragment, so a refresh does not undo the selection.
  */
 package com.evbetro.magicmall.ui.shoppingcart.fragement;
 
@@ -63,7 +64,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -101,6 +104,10 @@
 
     private static final String TAG = "SShoppingCartFragement";
     private static final String PRICE_FORMAT = "¥%s";
+    /**
+     * Key under which the checked cart ids are kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_CART_IDS = "checked_cart_ids";
 
     /**
      * Formatted total from the last updatePrice call, such as "22.00". It is sent to the order
@@ -124,6 +131,13 @@
     private List<ICartItem> validCartItemList = new ArrayList<>();
     // 不可用购物车
     private List<ICartItem> invalidCartItemList = new ArrayList<>();
+
+    /**
+     * Cart ids of the cards that were checked before the current load. It is filled from the rows
+     * on screen just before a server result replaces them, or from the saved state after the
+     * fragment is recreated, and is applied to the new rows by restoreCheckedCards.
+     */
+    private final Set<String> mCheckedCartIds = new HashSet<>();
 
     // 是否是点击选中，还是代码选中
     private boolean isClickChecked = true;
@@ -159,6 +173,28 @@
     public static NewShoppingCartFragement getInstance() {
         NewShoppingCartFragement fragment = new NewShoppingCartFragement();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the lists are empty, so the saved selection is held until the first
+        // server result can be matched against it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_CART_IDS);
+            if (savedIds != null) {
+                mCheckedCartIds.clear();
+                mCheckedCartIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the selection from the rows on screen, or keeps the held ids if none are loaded.
+        rememberCheckedCards();
+        outState.putStringArrayList(KEY_CHECKED_CART_IDS, new ArrayList<>(mCheckedCartIds));
     }
 
     /**
@@ -200,7 +236,8 @@
                     public void accept(LogoutEvent logoutEvent) throws Exception {
                         Logger.t(TAG).d(" initEventAndData  LogoutEvent >>>");
                         // After logout, reload goes through updateCartData's not-logged-in path,
-                        // which clears the lists and shows the empty view.
+                        // which clears the lists and the remembered selection and shows the
+                        // empty view.
                         ToastHelper.showShortToast(_mActivity, "已退出登录");
                         reload();
                     }
@@ -371,13 +408,12 @@
      * 获取购物车物品
      */
     private void updateCartData() {
-        // Signed-out path: clears all three lists and shows the empty state without a request. The
+        // Signed-out path: clears all three lists and the remembered selection, so the next
+        // account starts with nothing checked, and shows the empty state without a request. The
         // adapter and bottom bar are null-checked because this can run before the view is bound.
         if (!WalletPreferences.isLogin(_mActivity)) {
             Logger.t(TAG).d(" updateCartData 未登录");
-            mListData.clear();
-            validCartItemList.clear();
-            invalidCartItemList.clear();
+            clearCartState();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -396,15 +432,18 @@
                 // Stops when the bottom bar is not bound, since everything below updates views.
                 if (mCartBottom == null) return;
                 Logger.t(TAG).d(" 购物数量 >>>" + (result == null ? 0 : result.size()));
+                // The selection is read from the old rows before anything below replaces them.
+                rememberCheckedCards();
                 // Clears the displayed rows before rebuilding, so an empty or failed-to-parse
                 // result never leaves stale rows.
                 mListData.clear();
                 mAdapter.notifyDataSetChanged();
 
                 if (result != null && result.size() > 0) {
-                    // A one-item result whose shop name is "" is shown as an empty cart.
+                    // A one-item result whose shop name is "" is shown as an empty cart, so the
+                    // old valid and expired rows and the selection are dropped as well.
                     if (result.size() == 1 && "".equals(result.get(0).getCartShopName())) {
-                        mListData.clear();
+                        clearCartState();
                         Logger.t(TAG).d(">>> 购物数量 1 删除");
                         showEmpty();
                         mCartBottom.setVisibility(View.GONE);
@@ -414,10 +453,12 @@
                         if (mCartBottom != null){
                             mCartBottom.setVisibility(View.VISIBLE);
                         }
-                        // Order matters. sortCartItems fills the valid and invalid lists, the two
-                        // add methods append them to the cleared mListData, and updatePrice runs
-                        // before the adapter redraws.
+                        // Order matters. sortCartItems fills the valid and invalid lists,
+                        // restoreCheckedCards checks the remembered cards again, the two add
+                        // methods append the lists to the cleared mListData, and updatePrice runs
+                        // on the restored selection before the adapter redraws.
                         sortCartItems(result);
+                        restoreCheckedCards();
                         addValidCart();
                         addInvalidCartShop();
 
@@ -427,8 +468,10 @@
                         Log.d(TAG, " 不为空  >>>");
                     }
                 } else {
-                    // Covers both a null result and an empty list.
+                    // Covers both a null result and an empty list. The old rows and the
+                    // selection are dropped, since the cart no longer holds them.
                     Log.d(TAG, "  为空  >>>");
+                    clearCartState();
                     showEmpty();
                     if (mCartBottom != null){
                         mCartBottom.setVisibility(View.GONE);
@@ -504,6 +547,72 @@
 
         Logger.t(TAG).d(" sortCartItems   validCartItemList :" +
                 validCartItemList.size() + " invalidCartItemList:" + invalidCartItemList.size());
+    }
+
+    /**
+     * Forgets everything about the current cart, including the remembered selection. Used when
+     * the user is signed out or the server reports an empty cart, so that nothing from the old
+     * rows survives into a later load or a checkout.
+     */
+    private void clearCartState() {
+        mListData.clear();
+        validCartItemList.clear();
+        invalidCartItemList.clear();
+        mCheckedCartIds.clear();
+    }
+
+    /**
+     * Records the cart ids of the checked valid cards. When no valid rows are loaded, as right
+     * after the fragment is recreated, the ids already held are kept instead.
+     */
+    private void rememberCheckedCards() {
+        if (validCartItemList.isEmpty()) {
+            return;
+        }
+        mCheckedCartIds.clear();
+        for (ICartItem item : validCartItemList) {
+            if (!item.isCartContainer() && item.getChecked()) {
+                mCheckedCartIds.add(item.getCartCardInfo().mCartId);
+            }
+        }
+    }
+
+    /**
+     * Checks again every valid card whose cart id was remembered, then checks each shop whose
+     * valid cards are now all checked, so the shop box agrees with its cards. Nothing is
+     * unchecked here, new cards keep the state they arrive with and expired cards are left alone.
+     * Must run after sortCartItems and before updatePrice.
+     */
+    private void restoreCheckedCards() {
+        if (mCheckedCartIds.isEmpty()) {
+            return;
+        }
+        for (ICartItem item : validCartItemList) {
+            if (!item.isCartContainer() && mCheckedCartIds.contains(item.getCartCardInfo().mCartId)) {
+                item.setChecked(true);
+            }
+        }
+        // Every shop in validCartItemList is followed by at least one valid card, so a shop is
+        // only checked when it has cards and all of them are checked.
+        CartShopItem curShop = null;
+        boolean allCardsChecked = false;
+        for (ICartItem item : validCartItemList) {
+            if (item.isCartContainer()) {
+                if (curShop != null && allCardsChecked) {
+                    curShop.setChecked(true);
+                }
+                curShop = (CartShopItem) item;
+                allCardsChecked = true;
+                continue;
+            }
+            if (!item.getChecked()) {
+                allCardsChecked = false;
+            }
+        }
+        if (curShop != null && allCardsChecked) {
+            curShop.setChecked(true);
+        }
+        Logger.t(TAG).d(" restoreCheckedCards " + mCheckedCartIds.size());
     }
 
     /**
